The mPIN screen accepts more than four characters. A fifth digit leaves the PIN longer than four, so the PIN is never checked and the user gets no feedback. Pressing Done or Go with fewer than four digits also does nothing visible. Entry should stop at four characters, and an incomplete PIN should produce a clear message.

Today nothing limits how long the et_pwd_real field can get. The watcher copies the trimmed text into pin, and the delayed check verifies only when the field's trimmed length is exactly 4. The editor-action listener also verifies only when pin.length is 4. Take "12345" as an example. The watcher marks all four dots as entered and stores a five-character pin. The delayed check then sees length 5 and skips verification, and Done skips it for the same reason. The screen looks complete but is stuck until the user deletes a digit. Now take "123" followed by Done. The listener falls through its length check and only hides the keyboard, so the user gets no hint about why nothing happened.

For the first problem I cap the field itself at four characters with an InputFilter.LengthFilter. Trimming or ignoring the extra characters inside the watcher would still let the visible text and pin disagree. With the cap, "12345" stays "1234": the fifth keystroke is rejected, and the check that the fourth digit already scheduled verifies "1234" after a second. I add the filter to whatever filters the field already has rather than replacing them. The layout probably sets none, but setFilters would quietly drop any it does set. This needs an import of android.text.InputFilter.

For the second problem, the listener gets an else branch. When pin is null or its length is not 4, it shows "Enter 4 digit mPIN" through the same AppUtils.showCustomToast call that verifyPassword already uses for "Incorrect mPIN". The keyboard is still hidden afterwards, and the action is still consumed. "123" plus Done now gives that toast instead of silence. Done on an untouched field, where pin is still null, gives the same toast.

Existing callers set at most four characters, so "12", "9999" and "1234" pass through the filter unchanged, and the fourth dot still becomes entered for "9999". The cap counts raw characters, including whitespace that the watcher later trims. That is acceptable for a numeric PIN field. A test should check that setting "12345" leaves "1234" in the field and leads to verification. It should also check that Done with "12" shows the prompt and does not call verifyPassword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,13 @@
         passwordField = (EditText) findViewById(R.id.et_pwd_real);
 
         forgotPinView=(TextView) findViewById(R.id.Id_TxtForgotPIN);
+        // Cap entry at four characters, keeping any filters the layout already set, so a fifth
+        // digit is rejected instead of leaving a PIN that is never checked.
+        InputFilter[] existingFilters = passwordField.getFilters();
+        InputFilter[] pinFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, pinFilters, 0, existingFilters.length);
+        pinFilters[existingFilters.length] = new InputFilter.LengthFilter(4);
+        passwordField.setFilters(pinFilters);
         passwordField.addTextChangedListener(new PasswordActivity.PinTextWatcher(passwordField));
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -56,10 +64,12 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Exactly four stored characters are required; with three digits, Done only
-                    // hides the keyboard and checks nothing.
+                    // Exactly four stored characters are required; with fewer, Done prompts for
+                    // the full PIN, hides the keyboard and checks nothing.
                     if (pin != null && pin.length == 4){
                         verifyPassword(String.valueOf(pin));
+                    } else {
+                        AppUtils.showCustomToast(PasswordActivity.this, R.layout.custom_toast, "Enter 4 digit mPIN");
                     }
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
